The terminal screen keeps every piece of output it ever receives. In a long session with a chatty device, the read area grows without bound. Each new chunk is appended to an ever larger text, and every scroll to the bottom works over the whole thing. This gets slower and uses more memory the longer the screen stays open.

The terminal should keep only the newest output, about a thousand lines by default, and quietly drop older lines from the top. The activity should be able to change that limit or turn it off.

Today `receiveText` does two things. It calls `textTerminal.append(str)` with the styled text from the activity, then posts a `fullScroll(ScrollView.FOCUS_DOWN)` so the view lands on the newest output once layout has run. Nothing ever takes text away. For as long as the fragment's view lives, the `TextView` holds every chunk the activity has pushed through `receiveText`, spans included. A compass that streams readings continuously would keep growing this buffer. Each append then lays out a longer and longer text.

What I want is a scrollback limit: the read area keeps the last N completed lines and drops everything older from the top. The fragment instance keeps the limit in a field, `maxLines`. It starts from a constant, `DEFAULT_MAX_LINES`, set to 1000, which is far more than fits on a screen but still bounded. The activity can change it with a public `setMaxLines`, and a matching `getMaxLines` reads it back. Zero or a negative value means no limit, which restores today's behaviour for anyone who wants it. Calling the setter while the view exists trims right away, so lowering the limit takes effect at once instead of waiting for the next output.

The trimming belongs right after the append in `receiveText` and before the posted scroll. That way the text is already short again when the scroll runs, and nothing flickers between two sizes. `TextView.append` switches the view's text to an editable buffer, so after an append `getEditableText()` returns an `Editable` that I can cut in place with `delete(0, end)`. Cutting in place keeps the spans on the remaining text; a span that reaches into the deleted part is shortened rather than lost. If I rebuilt the text with `setText` instead, I would have to copy spans by hand and re-lay out everything, which is exactly the cost this is meant to avoid.

I count lines by newline characters in the buffer, not with `TextView.getLineCount()`. The layout's line count includes soft wraps and depends on the view width. It may also be stale right after an append, because layout has not run yet. That is the same reason the scroll is posted. Counting '\n' gives a limit on received lines, which is what a terminal user thinks in. The scan walks backwards from the end and stops at the first newline that pushes the count past `maxLines`. Everything up to and including that newline is older than the limit and goes. When the buffer is over the limit, the scan only touches the kept tail. When it is under the limit, it walks the whole buffer. That is bounded by the limit itself, so it stays cheap.

The exact rule is "at most `maxLines` completed lines, plus any unfinished line at the end". With a limit of 2 and a buffer of "a\nb\nc\n", the scan meets newlines at positions 5, 3 and 1. The third one exceeds the limit, so positions 0 and 1 are deleted and "b\nc\n" remains. Today all three lines would stay. With the same limit and "a\nb\nc", where the device has not yet finished the last line, only two newlines are found. Nothing is removed, and the view shows two completed lines plus the partial "c". I think that is right: half a line that is still being received should not push a finished line out early. With the default of 1000 and a session that has produced 1500 lines, the view ends up holding the newest 1000.

Output that ends lines with "\r\n" still contains a '\n' per line, so the count works for it too. A stray '\r' stays part of the kept text just as it does today. A chunk that carries many lines at once is handled in one pass, because the scan looks at the whole buffer, not only at the appended piece.

The setter can run before any output has arrived, or before the view exists. Both cases need care. If `textTerminal` is null, the setter only stores the value, and the next `receiveText` applies it. If the view exists but nothing has been appended, `getEditableText()` may return null because the text is not editable yet. The trim simply returns in that case, since there is nothing to drop anyway. The limit lives on the fragment, not the view, so it survives the view being torn down and rebuilt while the fragment stays. It is not saved in instance state. A fragment recreated by the system starts from the default again, and the activity can set it again if it uses a different value.

The one change a caller notices is in `receiveText`. MainActivity calls it with each styled chunk. Those calls still compile and still append and scroll as before; the difference is that lines beyond the newest 1000 no longer stay on screen. I am changing no other behaviour: `sendText`, the button wiring and the scrolling in `onCreateView` and `onResume` stay as they are. The class comment at the top says incoming text is appended to a read area that stays scrolled to the bottom. I extend it to say that only the newest lines are kept, and the javadoc on `receiveText` gets the same note, so neither reads as if the buffer were unbounded.

I considered cutting by character count instead of lines. It is simpler, but it could slice a line or a span in the middle, and users reason about lines. I also considered `TextView.setMaxLines`. That limits the view's height, not its content, so it would hide the newest text rather than the oldest.

A test should pin down the cases above. A limit of 2 with "a\nb\nc\n" must leave "b\nc\n". The same limit with "a\nb\nc" must leave the text untouched. A limit of 0 must keep everything. Lowering the limit through the setter after output has arrived must trim immediately. And a span that lies entirely in the kept tail must still be there after trimming.

@@ -1,12 +1,14 @@
 /*
  * Shows a terminal screen for MainActivity: incoming text is appended to a read area that stays
- * scrolled to the bottom, and the send button passes the typed line to MainActivity.sendTerminal.
+ * scrolled to the bottom and keeps only the newest lines (see setMaxLines), so long sessions do not
+ * grow without bound, and the send button passes the typed line to MainActivity.sendTerminal.
  * The activity delivers output through receiveText, and sendText clears the input once the line is
  * handed over.
  */
 package com.solrerex.siriuscompassmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,29 @@
     private TextView sendText;
     private ScrollView scrollView;
 
+    /** Number of completed lines kept in the read area when no other limit has been set. */
+    private static final int DEFAULT_MAX_LINES = 1000;
+
+    // Completed lines kept in the read area; zero or less keeps all output.
+    private int maxLines = DEFAULT_MAX_LINES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets how many completed lines the read area keeps; older lines are dropped from the top.
+     * Zero or a negative value keeps all output. Takes effect at once when the view exists.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (textTerminal != null)
+            trimScrollback();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -64,15 +86,41 @@
     }
 
     /**
-     * Takes styled text and appends it with its spans; textTerminal must already be set by
-     * onCreateView.
+     * Takes styled text and appends it with its spans, then drops the oldest lines beyond the
+     * limit set by setMaxLines; textTerminal must already be set by onCreateView.
      */
     public void receiveText(SpannableStringBuilder str) {
         textTerminal.append(str);
+        trimScrollback();
 
         // Posted, so the scroll runs after the appended text is laid out.
         if (scrollView != null)
             scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * Drops the oldest lines so that at most maxLines completed lines stay, plus any unfinished
+     * line at the end. Spans in the kept text stay with it.
+     */
+    private void trimScrollback() {
+        if (maxLines <= 0)
+            return;
+
+        Editable text = textTerminal.getEditableText();
+        if (text == null)
+            return;
+
+        int newlines = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+                if (newlines > maxLines) {
+                    // Everything up to and including this line break is older than the limit.
+                    text.delete(0, i + 1);
+                    return;
+                }
+            }
+        }
     }
 
     private void sendText(String str) {
